If a profile's configurator or the target's refresh throws during applyProfile, the target is left holding the new profile even though it was never fully configured or refreshed. A retry then does nothing, because applyProfile sees the target already holds that profile and skips the whole switch. The only way out is to apply some other profile first.

A failed switch should leave the target on the profile it held before, configured and refreshed for it. The caller should still get the original exception, and a later retry should run the full switch.

In applyProfile, once the name resolves to a profile, the method compares RouteTarget.profileOf(routetarget) with that profile by identity. Only if they differ does it assign the profile to the target, run the profile's configurator if there is one, and call refresh. The identity shortcut is deliberate: reapplying the profile a target already holds is documented as a no-op, and that behaviour is worth keeping.

The trouble is the order. The assignment happens first, and the two steps that can fail, configure and refresh, run afterwards. Neither is guarded. If either throws, the exception leaves applyProfile with the new profile already recorded on the target. The configurator may have stopped halfway and the refresh never ran. The target now says it holds the profile, but its state does not match.

The identity shortcut turns that into a trap. Say the target holds the default profile D and the caller applies "elbow", a profile E whose configurator throws an IllegalStateException the first time. Today the call throws, and afterwards profileOf(target) is E. The caller sees the exception, removes its cause and calls applyProfile(target, "elbow") again. This time profileOf(target) == E, the branch is skipped, the configurator never runs and no refresh happens. The target stays half-configured with no error. The only escape is to apply a different profile and then E again, which no caller would guess.

I want a failed switch to leave the target as it was: holding D, configured for D and refreshed. In the same example, the first call still throws the same IllegalStateException, but afterwards profileOf(target) is D again. The retry then finds D != E, assigns E, runs its configurator and refreshes, which is what the caller expects from a retry.

The code suggests two ways to get there. One is to run the configurator before assigning, so a failure never touches the target's profile. That does not work here. The configurator reads the target to configure it, and refresh works from the profile the target holds, so both must run after the assignment. The other way is to keep the order and undo the assignment when a later step fails. That is the one I take.

To catch the failure I use a flag set after refresh returns, and a finally block that undoes the switch when the flag is still false. Catching RuntimeException and rethrowing would miss Errors, such as a stack overflow inside a configurator. Catching Throwable needs rethrow handling that is clumsy in this file's old-fashioned raw-type style. The flag and finally cover every kind of failure and leave the original exception to propagate as it is. The assignment moves inside the try as well. If assignProfile itself ever throws, putting the previous profile back is harmless.

What "undo" means needs a decision. Only reassigning the previous profile would clear the trap for retries. But a configurator that threw midway may already have changed settings on the target, and nothing would put them back. So the undo assigns the previous profile, runs that profile's configurator again if it has one, and refreshes the target. For the default profile, whose configurator is never set and so stays null, this amounts to reassigning and refreshing. For a named earlier profile it repeats the work applyProfile did when that profile was first applied, which should be safe because configurators already run on every switch.

The undo can itself fail, for example if the earlier profile's configurator throws or the refresh fails again. If that exception escaped from the finally block, it would replace the original one, and the caller would see an error about a profile it never asked for. So the undo sits in a small private method that swallows RuntimeExceptions from its own steps. The previous profile stays assigned in any case, because the reassignment comes first. The caller sees the exception from the switch it asked for. I do not use addSuppressed, to avoid tying this file to a particular language level. The method is private and is called only from the finally block, so nothing outside the class changes shape.

I need the previous profile before the switch starts, so I read profileOf(target) once into a local and use that local in the identity comparison. That keeps the comparison exactly as it is now, identity against the resolved profile. A target that already holds the requested profile still gets nothing: no configurator run and no refresh.

The check on NodeGraphic.haltFlag that follows refresh stays where it is, outside the try and after the flag is set. A successful switch followed by that check behaves exactly as it does today. In particular, that exception does not undo the switch, because it is not a failure of configure or refresh. Unknown names still throw IllegalArgumentException before anything is touched, and that guard sits above the changed region.

The comments need to follow the code. The class header says applyProfile gives a profile to a target, runs its configurator and refreshes the target; it should also say that a throw in either step puts the target back on its earlier profile. The comment about reapplying still holds, but it should explain why a retry after a failure now works. Nothing in addProfile, getHandler, removeProfile or the names view changes. Every existing call keeps its result: a successful applyProfile still assigns, configures and refreshes in the same order.

A test should use a configurator that throws once and then succeeds. It should assert that the first applyProfile throws that same exception, and that profileOf(target) afterwards is the profile held before the call. It should then assert that a second applyProfile with the same name runs the configurator and leaves profileOf(target) as the named profile. A second case should have refresh throw instead of the configurator and check the same rollback. A third should have the previous profile's configurator also throw during the undo, and assert that the caller still sees the exception from the new profile.

@@ -2,8 +2,8 @@
  * Keeps named route profiles, each a record of handler objects filed by class, plus one default
  * profile held outside the named map. addProfile fills a profile from a class-to-handler map, and
  * getHandler reads one slot back by name and class. applyProfile gives a profile to a RouteTarget,
- * runs its optional configurator and refreshes the target. profileNames is a read-only view of the
- * map's current names.
+ * runs its optional configurator and refreshes the target, and puts the target back on its earlier
+ * profile if either step throws. profileNames is a read-only view of the map's current names.
  */
 package app.graphview;
 
@@ -75,6 +75,28 @@
         return routeprofile != null ? (type != tp.class ? type != iH.class ? type != bx.class ? type != mS.class ? type != J_.class ? type != PathCalculator.class ? type != md.class ? type != p8.class ? type != im.class ? type != dc.class ? type != BendHandler.class ? type != pa.class ? type != g7.class ? type != ProfileConfigurator.class ? type != tm.class ? type != RouteCalculator.class ? null : routeprofile.routeCalculator : routeprofile.tmHandler : routeprofile.configurator : routeprofile.g7Handler : routeprofile.paHandler : routeprofile.bendHandler : routeprofile.dcHandler : routeprofile.imHandler : routeprofile.p8Handler : routeprofile.mdHandler : routeprofile.pathCalculator : routeprofile.jHandler : routeprofile.mSHandler : routeprofile.bxHandler : routeprofile.iHHandler : routeprofile.tpHandler) : null;
     }
 
+    /**
+     * Puts a target back on the profile it held before a failed applyProfile: the previous profile
+     * is assigned again, its configurator (if any) runs again to undo whatever the failed
+     * configurator changed, and the target is refreshed. A failure here is dropped so that the
+     * exception from the failed switch is the one the caller sees.
+     */
+    private void restoreProfile(RouteTarget routetarget, RouteProfile previous)
+    {
+        try
+        {
+            RouteTarget.assignProfile(routetarget, previous);
+            if(previous.configurator != null)
+                previous.configurator.configure(routetarget);
+            routetarget.refresh();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The previous profile stays assigned even if it cannot be configured or refreshed
+            // again; the original failure is more useful to the caller than this one.
+        }
+    }
+
     RouteProfile getDefaultProfile()
     {
         return defaultProfile;
@@ -88,13 +110,28 @@
         if(routeprofile == null)
             throw new IllegalArgumentException();
         // Reapplying the profile a target already holds does nothing: the configurator does not
-        // run and the target is not refreshed.
-        if(RouteTarget.profileOf(routetarget) != routeprofile)
+        // run and the target is not refreshed. A switch that fails part way is undone below, so
+        // the target never keeps a profile that was not fully applied and a retry runs the whole
+        // switch again.
+        RouteProfile previous = RouteTarget.profileOf(routetarget);
+        if(previous != routeprofile)
         {
-            RouteTarget.assignProfile(routetarget, routeprofile);
-            if(RouteTarget.profileOf(routetarget).configurator != null)
-                RouteTarget.profileOf(routetarget).configurator.configure(routetarget);
-            routetarget.refresh();
+            boolean applied = false;
+            try
+            {
+                RouteTarget.assignProfile(routetarget, routeprofile);
+                if(RouteTarget.profileOf(routetarget).configurator != null)
+                    RouteTarget.profileOf(routetarget).configurator.configure(routetarget);
+                routetarget.refresh();
+                applied = true;
+            }
+            finally
+            {
+                // If the configurator or the refresh throws, put the previous profile back before
+                // the exception leaves, so the identity check above does not skip a retry.
+                if(!applied)
+                    restoreProfile(routetarget, previous);
+            }
             if(NodeGraphic.haltFlag)
                 throw new IllegalArgumentException();
         }
